The grid's sort order does not stick. Whatever the user picks with the floating sort button is lost when the screen rotates or the screen is opened again, and the list silently falls back to name order. Also, until the button is pressed once, it does not show which order is in use. The chosen order should be remembered on the device and restored whenever the screen is created. The button should show the matching icon from the start. The first launch, with nothing saved, should still list by name, and the first press should still switch to newest-first.

Today the order is carried only by the static `sortIcon`. The queries in `onCreateView` compare it with `arabicIcon`. When the two are different, the books are ordered by `b_name asc`. When they are the same object, the books are ordered by `b_date desc`. `onCreate` never sets `sortIcon`. It only loads `arabicIcon` and `timeIcon` fresh from resources. The comment there even says that `sortIcon` starts null so that the first list is by name.

That identity comparison is the weak spot. `getResources().getDrawable` probably hands back a new Drawable object on each call. After a rotation, `onCreate` runs again and replaces `arabicIcon` with a new instance. `sortIcon` still points at the old arabic drawable from before. `arabicIcon != sortIcon` is now true, so a user who chose newest-first gets name order again with no sign that anything changed.

The button has a related gap. Its icon only changes inside `sort()`. At start it shows whatever the layout gives it, not the order in use. On a new launch the process has usually lost the static fields anyway, so the choice is gone too.

I want the choice to live somewhere that outlasts both the process and the activity instance, and SharedPreferences is the plain way to do that. I store one boolean, true for date order, in a private preferences file. I give the file name and the key two constants next to the icon fields. A boolean is better than storing anything tied to the drawables, because the drawables are exactly what cannot be trusted across instances.

I also considered replacing the icon comparison in `onCreateView` with a direct read of the preference. That would touch all four query branches and make the fragment read storage on every rebuild. Rebuilding `sortIcon` from the saved value in `onCreate` is simpler. It keeps the icon as the single source the fragment already reads, and the queries stay exactly as they are. The fix is to make `sortIcon` point at one of the freshly loaded icons: `arabicIcon` when the saved flag is true, `timeIcon` otherwise. I do this right after `super.onCreate`. That is before `setContentView` and before the drawer `setUp`, which is what commits the first `PlaceholderFragment`. A fragment restored after rotation probably only builds its view later, during start. So every path into `onCreateView` should see the rebuilt `sortIcon`.

In `sort()` the toggle stays as it is. After it, I save whether `sortIcon` is now `arabicIcon`, then reload the fragment as before. I use `apply()` so the write does not block the click. The two preference accesses go into small instance methods next to `sort()`. I then set the button's drawable to `sortIcon` right after finding `fab` in `onCreate`, so the icon matches the list from the first frame. This is the same icon `sort()` would show for that order, because after a press the button always shows `sortIcon`.

The first launch has to behave as before. With nothing saved, the flag defaults to false, so `sortIcon` is `timeIcon`. `arabicIcon != timeIcon` holds, so the query is `ORDER BY b_name asc`, the same as the old null start. On the first press, `arabicIcon == sortIcon` is false, so the else branch picks `arabicIcon` and the list becomes newest-first. That is exactly what the null start did, and it matches what the activity test expects after one press (`arabicIcon`) and after a second press (`timeIcon`). Robolectric probably starts each test with empty preferences, so those expectations should hold. The one visible difference is the button's icon before any press, which now shows `timeIcon` instead of the layout's default.

Now a rotation after one press. Under the present lines, `sortIcon` is the old arabic drawable and `arabicIcon` is a new one, so the grid comes back in name order. Under the new lines, the saved flag is true and `sortIcon` becomes the new `arabicIcon`. The query stays `b_date desc`, the button shows the arabic icon, and a further press switches to `timeIcon` and saves false.

Two comments become false with this change and need rewording. The first is the note in `onCreate` about `sortIcon` starting null. The second is the remark in `sort()` that the first press from null picks `arabicIcon`. Both now describe the saved order instead. The change needs an import of `android.content.SharedPreferences`. `Context` is already imported, which covers `MODE_PRIVATE`. No public name changes. `sortIcon`, `arabicIcon` and `timeIcon` remain the same static fields the test and the fragment read.

A test should check three things. A fresh activity shows `timeIcon` and lists by name. One press stores true and shows `arabicIcon`. A new activity built after that press starts with `sortIcon` identical to its own `arabicIcon` and shows that icon on the button. The test should also check that a second press stores false again.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
@@ -98,6 +99,12 @@
     String[] catenum1 = new String[25];
     int sumbook = 0;
     public static Drawable arabicIcon, timeIcon, sortIcon;
+    /**
+     * Preferences file and key that remember whether the list is ordered by date, so the order
+     * chosen with the button survives a rotation or a new launch.
+     */
+    static final String SORT_PREFS = "main2_sort";
+    static final String SORT_BY_DATE_KEY = "sort_by_date";
 
 
     private NavigationDrawerFragment mNavigationDrawerFragment;
@@ -108,12 +115,16 @@
     protected void onCreate(Bundle savedInstanceState) {
 
 
-        // sortIcon starts null, so arabicIcon != sortIcon and the first list is ordered by name.
         arabicIcon = getResources().getDrawable(R.drawable.arabic);
         timeIcon = getResources().getDrawable(R.drawable.time);
 
 
         super.onCreate(savedInstanceState);
+
+        // The icons are loaded again on every creation, so a sortIcon kept from an earlier
+        // instance would never match the new arabicIcon. It is rebuilt from the saved order:
+        // arabicIcon for newest date first, timeIcon for name order, which is also the default.
+        sortIcon = isSortByDateSaved() ? arabicIcon : timeIcon;
 
         Intent intent = this.getIntent();
         cl = intent.getIntExtra("cl",0);
@@ -148,6 +159,8 @@
                 (DrawerLayout) findViewById(R.id.drawer_layout));
 
         FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab2);
+        // The button shows the icon of the order in use from the start, as sort() does later.
+        fab.setImageDrawable(sortIcon);
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -214,7 +227,8 @@
     public void sort(){
         FloatingActionButton fab2 = (FloatingActionButton) findViewById(R.id.fab2);
         // sortIcon alternates between arabicIcon (newest date first) and timeIcon (name ascending);
-        // from null the first press picks arabicIcon. onCreateView reads sortIcon for the query.
+        // onCreate sets it from the saved order, so with nothing saved the first press picks
+        // arabicIcon. onCreateView reads sortIcon for the query.
         if (arabicIcon == sortIcon) {
             sortIcon = timeIcon;
         }
@@ -222,10 +236,27 @@
             sortIcon=arabicIcon;
         }
 
+        // The new order is stored so the next creation of this screen starts with it.
+        saveSortByDate(arabicIcon == sortIcon);
+
         fab2.setImageDrawable(sortIcon);
 
         // Rebuilds the fragment of the selected category so the query runs with the new order.
         this.onNavigationDrawerItemSelected(NavigationDrawerFragment.mCurrentSelectedPositionsend);
+    }
+
+    // Reads the saved order; false, the default, means name order.
+    boolean isSortByDateSaved() {
+        SharedPreferences prefs = getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE);
+        return prefs.getBoolean(SORT_BY_DATE_KEY, false);
+    }
+
+    // Stores whether the list is ordered by date, without blocking the click.
+    void saveSortByDate(boolean byDate) {
+        getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(SORT_BY_DATE_KEY, byDate)
+                .apply();
     }
 
     public static class PlaceholderFragment extends Fragment {
